Sharing a link to QQ gives the app no say over Qzone: a sharing can neither ask QQ to open its Qzone dialog straight away nor hide the Qzone entry. Let whoever creates the sharing choose, and keep today's behaviour when nothing is chosen.

QQTextSharing takes only params, and onSend copies the title, summary, app name and target URL into the bundle before calling shareToQQ. None of those keys says anything about Qzone, so QQ always applies its own default. The SDK already has a key for this, QQShare.SHARE_TO_QQ_EXT_INT, with one flag that opens the Qzone dialog automatically and another that hides the Qzone entry. A link meant for a particular chat is a good reason to hide that entry, but the class gives its creator no way to ask for it.

I add a second constructor parameter, an enum with three choices: leave it to QQ, open Qzone automatically, or hide the entry. Two booleans would allow a caller to request opening and hiding together, which makes no sense. A raw Int would accept any number and spread SDK constants into calling code. SharingParams would be another home for the choice, but it is probably shared with other kinds of sharing that have no use for a Qzone setting.

The parameter defaults to DEFAULT, whose flag is null, and onSend writes the extra key only when the flag is non-null. WebpageSharingFactory creates the class as QQTextSharing(params), so that call still compiles and sends the same bundle. I prefer omitting the key to sending a zero, because then nothing depends on how QQ reads a zero. Subclasses that pass only params to the constructor also keep working, and they can pass a choice of their own if they need one.

With QQTextSharing(params), the bundle has no SHARE_TO_QQ_EXT_INT entry, either now or afterwards. With QzoneOption.HIDDEN as the second argument, which the present constructor does not accept, the bundle carries SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE under that key, next to the same title, summary, app name and URL. A test should pin down that the key is absent for DEFAULT and that AUTO_OPEN and HIDDEN each send their own flag. What QQ then displays still has to be checked on a device with QQ installed.

@@ -20,8 +20,20 @@
 import com.tencent.wemeet.sdk.sharing.SharingException
 import com.tencent.wemeet.sdk.sharing.SharingParams
 
-internal open class QQTextSharing(val params: SharingParams) :
-    Sharing(), IUiListener {
+internal open class QQTextSharing(
+    val params: SharingParams,
+    private val qzoneOption: QzoneOption = QzoneOption.DEFAULT
+) : Sharing(), IUiListener {
+
+    /**
+     * What QQ does about Qzone when it receives the link. DEFAULT leaves the choice to QQ,
+     * AUTO_OPEN opens the Qzone dialog at once and HIDDEN removes the Qzone entry.
+     */
+    enum class QzoneOption(val flag: Int?) {
+        DEFAULT(null),
+        AUTO_OPEN(QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN),
+        HIDDEN(QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE)
+    }
 
     companion object {
         const val TAG = "QQTextSharing"
@@ -50,6 +62,10 @@
         bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, params.summary)
         bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, params.appName)
         bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, params.url)
+        // DEFAULT has no flag, and the key is then left out of the bundle.
+        qzoneOption.flag?.let {
+            bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, it)
+        }
         QQSdk.tencent.shareToQQ(activity, bundle, this)
     }
 
